The menu management list shows a switch image on each row to say whether that menu entry is displayed, but the switch is only a picture: tapping it does nothing. Users expect to turn entries on and off right there in the list. The screen also has no simple way to learn which entries end up switched on, so it cannot save the choice. Make each switch toggle its entry's show state in the map the screen passed in, redraw at once, and let the screen hear about each change. Also let the screen ask, in list order, which entries are currently shown.

Today getView reads the entry's client code, looks up a Boolean in isShowManage and picks one of two drawables for ima_switch: btn_isshow when the value is true and btn1 when it is false. Nothing ever writes to the map, and ima_switch has no click handler. The state can only change if the hosting activity mutates the map itself and rebinds the list. The header comment says as much: the adapter keeps the caller's map reference, so caller changes appear at the next bind. For a screen whose whole job is managing which menu entries show, a switch that cannot be switched is the obvious gap.

The code already seems to expect this. Both viewHolder and employeeRightsEntity are declared final in getView, which only matters if an anonymous class captures them. So I will attach a View.OnClickListener to ima_switch during each bind. When tapped, it reads the current value for the client code, negates it, puts the new value back into isShowManage, redraws that row's switch and tells an optional listener.

Because rows are recycled, the listener has to be replaced on every bind, not set once when convertView is inflated. If it were created only in the convertView == null branch, a recycled row would keep a closure over the entry it first showed and would flip the wrong client code. Setting it unconditionally after the image is chosen keeps the closure tied to the entry the row shows now. I also copy position into a final local, so the anonymous class can read it in the file's Java style.

The two-way drawable choice will be needed both at bind time and after a tap, so I move it into a small private helper that takes the ImageView and a boolean. That drops the duplicated if/else. The one-line comment mapping true to btn_isshow and false to btn1 becomes the helper's doc comment.

For the callback I add a public nested interface with one method. It receives the row position, the entity and the new boolean. A setter registers it, and the field may stay null, so the click handler checks for null before calling it. I prefer this to having the adapter call notifyDataSetChanged. The tapped row is already redrawn directly through its own holder, and a full rebind would reload every icon through the image loader for no reason. The activity still owns persistence. It can react per tap, or ignore the callback and read the final state later.

For reading the final state, I add a method that walks data in order and collects the client codes whose map value is Boolean.TRUE. Since data.get(position) already yields an EmployeeRightsEntity without a cast, data is probably a List<EmployeeRightsEntity>, so a for-each over it should compile. Null entries are skipped there, and a missing key counts as not shown, because Boolean.TRUE.equals(null) is false. That is only a query and does not change how rows are drawn. The method needs ArrayList, so I import it next to HashMap and List.

I deliberately leave the existing contract on missing keys alone. At bind time the value is still fetched as a Boolean and passed to the helper's boolean parameter. A null still unboxes and throws a NullPointerException, as the if did before. In the click handler, !isShowManage.get(clientCode) unboxes the same way. That can be reached for a missing key only if the caller removes the key after the row binds, because otherwise the row would already have failed to bind. The comment above that block said the unboxing happens "in the if". It now happens when the switch is drawn or tapped, so I reword that sentence and keep the rest, since the non-null-entry requirement still holds.

An example with a map of {"a": true, "b": false} and two entries with client codes "a" and "b". Today row 0 shows btn_isshow, row 1 shows btn1, and tapping row 1's switch changes nothing. After the change, tapping row 1's switch puts "b" → true into the same map the activity holds and sets row 1's image to btn_isshow. A registered listener receives (1, entity b, true), and the query returns ["a", "b"]. Tapping it again restores false and btn1, the listener gets (1, entity b, false), and the query returns ["a"].

Callers keep working as they are. The constructor signature is unchanged, so the activity's existing construction still compiles and behaves the same. Without a registered listener, a tap just updates the map and the image. Because the map is the caller's own instance, the activity sees the change without any extra copying. Making ima_switch clickable means a tap on the switch itself no longer counts as a tap on the list item. That is the intended split. An ImageView is not focusable by default, so taps on the rest of the row should still reach any item click listener, though that is worth checking on the screen.

The header comment has to describe the new behaviour. A tap flips the entry's value in the caller's map, redraws the switch and notifies the listener if one is set. The part about the adapter keeping the reference it was given stays true.

A test should pin down a few things. Binding with true and false values gives the two drawables as before. A click on the switch flips the map value, and a second click flips it back. The listener gets the bound row's position and entity even when a convertView that previously showed a different entry is reused. The query returns codes in list order, skipping false and absent values. A bind with a missing key should still throw, so the earlier contract is visibly kept.

@@ -2,7 +2,8 @@
  * Lists menu entries, each with a title, an icon and a switch image showing whether that entry is
  * set to be displayed. The show state comes from the caller's map, keyed by client code. The
  * adapter keeps the map reference it was given, so changes the caller makes to that map appear at
- * the next bind.
+ * the next bind. Tapping a row's switch flips that entry's value in the same map, redraws the
+ * switch and tells the registered listener, if any.
  */
 package com.lantebex.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,28 @@
     }
 
     private ImageLoader imageLoader;
+
+    /**
+     * Told about each switch tap after the map has been updated; may be null.
+     */
+    private OnShowChangeListener onShowChangeListener;
+
+    public void setOnShowChangeListener(OnShowChangeListener onShowChangeListener) {
+        this.onShowChangeListener = onShowChangeListener;
+    }
+
+    /**
+     * Returns the client codes whose value in the map is true, in list order.
+     */
+    public List<String> getShownClientCodes() {
+        List<String> shown = new ArrayList<>();
+        for (EmployeeRightsEntity entity : data) {
+            if (entity != null && Boolean.TRUE.equals(isShowManage.get(entity.getClientCode()))) {
+                shown.add(entity.getClientCode());
+            }
+        }
+        return shown;
+    }
 
     @Override
     public int getCount() {
@@ -75,18 +99,39 @@
 
         // Runs outside the null check, so every entry must be non-null here. The map also needs a
         // value for every client code, because get returns null for a missing key and unboxing it
-        // in the if throws a NullPointerException.
-        String clientCode=employeeRightsEntity.getClientCode();
+        // when the switch is drawn or tapped throws a NullPointerException.
+        final String clientCode=employeeRightsEntity.getClientCode();
         Boolean isshow=isShowManage.get(clientCode);
-        // True shows btn_isshow and false shows btn1.
-        if (isshow){
-            viewHolder.ima_switch.setImageResource(R.drawable.btn_isshow);
-        }else {
-            viewHolder.ima_switch.setImageResource(R.drawable.btn1);
-        }
+        setSwitchImage(viewHolder.ima_switch, isshow);
+
+        // A recycled row gets a fresh listener at every bind, so a tap always acts on the entry
+        // this row shows now. The tap flips the map value, redraws the switch and tells the listener.
+        final int clickedPosition=position;
+        viewHolder.ima_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean newShow=!isShowManage.get(clientCode);
+                isShowManage.put(clientCode,newShow);
+                setSwitchImage(viewHolder.ima_switch, newShow);
+                if (onShowChangeListener!=null) {
+                    onShowChangeListener.onShowChanged(clickedPosition, employeeRightsEntity, newShow);
+                }
+            }
+        });
 
         return convertView;
     }
+    /**
+     * True shows btn_isshow and false shows btn1.
+     */
+    private void setSwitchImage(ImageView imaSwitch, boolean isShow) {
+        if (isShow){
+            imaSwitch.setImageResource(R.drawable.btn_isshow);
+        }else {
+            imaSwitch.setImageResource(R.drawable.btn1);
+        }
+    }
+
     /**
      * A non-static inner holder that caches the row's four child views on its tag.
      */
@@ -96,4 +141,11 @@
         ImageView iv_image;
         ImageView ima_switch;
     }
+
+    /**
+     * Receives a switch tap with the row position, its entry and the value now in the map.
+     */
+    public interface OnShowChangeListener {
+        void onShowChanged(int position, EmployeeRightsEntity entity, boolean isShow);
+    }
 }
